On the fax screen, the health record section the user picked does not hold up when they leave and come back. Every resume puts the "select a section" prompt back in the dropdown, even when a section is already chosen, so the screen can say nothing is picked while a fax would still carry that section. If the screen is recreated, for example by rotation, the choice is lost.

The chosen section should stay chosen and stay displayed in both cases. The prompt should appear only while nothing is chosen, because people must be able to see which medical data they are about to fax.

The dropdown on this screen has two faces: the text in its edit field, which the user reads, and the pair `getUserDidSelect` and `getSelection`, which `collectSelectedHealthRecordTypes` reads. The fax content depends only on the second. For a screen that sends medical data to a phone number, the two have to agree, and at present they can drift apart.

The drift comes from `onFMHResume`. It sets the text to `R.string.select_health_record_section` on every resume without first asking the dropdown whether the user has picked anything. `collectSelectedHealthRecordTypes` then asks `getUserDidSelect` and, if that is true, adds the adapter item at the selected position. Writing text into the edit field most likely does not clear the dropdown's own idea of a selection, though that is worth confirming in the widget class. If it does not, the prompt is simply a false statement after the first return to the screen.

Take a user who picks the entry at position 1, labelled Allergies, switches to a contacts app to look up the number, and returns. Under the present lines the field goes from Allergies back to the prompt, while `getUserDidSelect` probably still answers true and `getSelection` still answers 1. The collected list then holds the Allergies type although the screen asks for a section. Under the new lines the resume step finds a chosen type, finds that the dropdown itself holds it, and leaves the text alone, so the user sees Allergies and faxes Allergies.

The second case is recreation. A rotated screen gets a new dropdown and a new adapter, and nothing here stores which section was chosen. With the same pick followed by a rotation, `getUserDidSelect` on the fresh dropdown presumably answers false, the prompt appears, and the collected list is empty. The text is honest there, but the user has lost a choice for no good reason. With the change, the type and its label travel through the instance state, the resume step shows Allergies, and the collected list holds that one type.

The smallest fix would be a condition around the prompt in `onFMHResume`. That settles the plain resume but does nothing for rotation, and it would leave the screen behaving differently depending on how the user came back. I prefer to treat it as one question, which section is chosen, answered in one place. `getChosenItemType` does that: the dropdown's own selection wins, and otherwise the restored type counts, which is null if there is none. Collecting, resuming and saving all go through it, so they cannot disagree.

For rotation the obvious move would be to push the selection back into the dropdown. The calls made on the widget here only read its selection, and I do not want to rest this on a setter I would have to assume. Keeping the restored type in a field next to the dropdown avoids that. It also gives the right precedence for free: as soon as the user picks something new, `getUserDidSelect` is true and the restored value no longer matters.

I save the type by its name rather than by its position. A position is only meaningful against the same list in the same order, and a wrong match here would mean faxing the wrong section. On the way back the name is looked up among `mShownItemTypes`, the same collection the adapter is built from, so a section that is no longer offered is not restored and the prompt appears instead. `name ()` relies on `HealthRecordItemType` being an enum, which its `enums` package strongly suggests.

The label needs its own entry in the state. The adapter knows how to render a friendly name, but nothing in this class asks it for one as a string, so I take the text the dropdown displays at the moment of saving. When the current choice is itself a restored one, I write the restored label again instead of reading the field. That matters if a recreated screen is saved once more before it has been resumed, when the field may not yet show the right text.

One limit follows from that. If the screen is recreated because the device language changed, the restored label is still in the old language until the user picks again. The type behind it is correct, so the fax is too, and I accept that rather than guess at how the friendly names are produced.

`onSaveInstanceState` can in principle run on a screen whose own creation step never ran, for instance if the base class sends the user elsewhere first because the session is gone. I have not checked whether that happens, but the dropdown field would be null then, so saving stops quietly when it is. When nothing is chosen, nothing is written, and the restore step treats a missing name or label the same way as a missing bundle.

A first start must look exactly as it does now. The export type chooser opens this screen with an ordinary intent, so there is no saved state, the restored type stays null, the dropdown has no selection, and the resume step sets the prompt. Collecting in that state still gives an empty list. The header comment gets a sentence on the new behaviour, and the comment above the prompt, which says it returns on every resume, has to be rewritten because it would become false.

The timing of the restored text also needs care. Android restores view state before resuming, so an edit field may briefly hold whatever text it saved for itself. Setting the label in `onFMHResume` rather than during creation means our text is written last, just as the prompt is today, and a second resume writes the same label again without harm.

A test should pin down four things. A fresh screen shows the prompt and collects nothing. After a pick, pausing and resuming keeps the label and collects that type. After a pick and a recreation, the label and the type are both back, and a different pick then replaces them. Finally, a saved name that is not among the shown types falls back to the prompt and an empty list. The third is the most valuable, since it covers both the saved state and the rule that a live selection beats a restored one.

@@ -3,7 +3,8 @@
  * and shows a two-part disclaimer. collectSelectedHealthRecordTypes turns the dropdown choice into
  * at most one selected type. send builds the fax from that type and the recipient and phone fields
  * of FaxHealthRecordFormFragment, then queues the request, whose sticky result event is handled in
- * onEventMainThread.
+ * onEventMainThread. The chosen section is kept in the instance state, so both the choice and its
+ * text in the dropdown survive a resume and a recreation of the screen.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
@@ -26,9 +27,17 @@
 public final class FaxHealthRecordActivity
 	extends SendHealthRecordActivity
 {
+	private static final String STATE_SECTION_NAME  = "faxChosenSectionName";
+	private static final String STATE_SECTION_LABEL = "faxChosenSectionLabel";
+
 	private FMHMaterialDropDown                    healthRecordDropdown;
 	private BaseSingleTextViewAdapter<HealthRecordItemType> healthRecordAdapter;
 	private TextView tvDisclaimer;
+
+	// The section chosen before the screen was recreated and the text shown for it. Both are null
+	// when there is nothing to restore.
+	private HealthRecordItemType restoredItemType;
+	private String               restoredLabel;
 
 	private String getDisclaimerString()
 	{
@@ -61,10 +70,48 @@
 	{
 		mSelectedItemTypes.clear ();
 
-		// Leaves the list empty when the user hasn't picked an entry; otherwise adds the adapter
-		// item at the selected position.
+		// Leaves the list empty when no section is chosen; otherwise adds the chosen one.
+		final HealthRecordItemType chosen = getChosenItemType ();
+
+		if (chosen != null)
+			mSelectedItemTypes.add (chosen);
+	}
+
+	/**
+	 * The section picked in the dropdown, or else the one restored from before a recreation. Null
+	 * when there is neither.
+	 */
+	private HealthRecordItemType getChosenItemType ()
+	{
 		if (healthRecordDropdown.getUserDidSelect ())
-			mSelectedItemTypes.add (healthRecordAdapter.getItem (healthRecordDropdown.getSelection ()));
+			return healthRecordAdapter.getItem (healthRecordDropdown.getSelection ());
+
+		return restoredItemType;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A section that is no longer shown is dropped.
+	 */
+	private void restoreChosenItemType (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		final String name = savedInstanceState.getString (STATE_SECTION_NAME);
+		final String label = savedInstanceState.getString (STATE_SECTION_LABEL);
+
+		if (name == null || label == null)
+			return;
+
+		for (HealthRecordItemType type : mShownItemTypes)
+		{
+			if (type.name ().equals (name))
+			{
+				restoredItemType = type;
+				restoredLabel = label;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -95,6 +142,7 @@
 		healthRecordAdapter = new FriendlyNameTextViewAdapter<> (this,
 																 mShownItemTypes);
 		healthRecordDropdown.setAdapter ((FriendlyNameTextViewAdapter<HealthRecordItemType>) healthRecordAdapter);
+		restoreChosenItemType (savedInstanceState);
 
 		tvDisclaimer = findViewById(R.id.tv_send_record_disclaimer);
 		tvDisclaimer.setText(getDisclaimerString());
@@ -105,8 +153,12 @@
 	{
 		super.onFMHResume ();
 
-		// Puts the prompt text back in the dropdown on every resume.
-		healthRecordDropdown.getEditText ().setText (R.string.select_health_record_section);
+		// Shows the prompt only while no section is chosen. A section picked in this dropdown
+		// already has its text there; a restored one needs it set.
+		if (getChosenItemType () == null)
+			healthRecordDropdown.getEditText ().setText (R.string.select_health_record_section);
+		else if (!healthRecordDropdown.getUserDidSelect ())
+			healthRecordDropdown.getEditText ().setText (restoredLabel);
 	}
 
 	@Override
@@ -132,5 +184,30 @@
 		SessionState.requestProcessor.acceptRequest (req);
 	}
 
+	/**
+	 * Stores the chosen section and the text shown for it, for restoreChosenItemType to read.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// The dropdown exists only once onFMHCreate has run.
+		if (healthRecordDropdown == null)
+			return;
+
+		final HealthRecordItemType chosen = getChosenItemType ();
+
+		if (chosen == null)
+			return;
+
+		final String label = healthRecordDropdown.getUserDidSelect ()
+							 ? healthRecordDropdown.getEditText ().getText ().toString ()
+							 : restoredLabel;
+
+		outState.putString (STATE_SECTION_NAME, chosen.name ());
+		outState.putString (STATE_SECTION_LABEL, label);
+	}
+
 	@Override public String  getActivityNameForAnalytics () { return getClass ().getSimpleName (); }
 }
